The notification screen's binding exposes its three views (the empty-state text, the list and the shimmer placeholder) but nothing that ties them together as screen states. Every caller has to remember which views to hide and show, and it has to start or stop the shimmer, each time loading begins or ends. Getting this wrong leaves a shimmer running behind the list, or shows the empty text and the list at once. The binding should offer a simple way to switch into a loading state and into a result state, either empty or with items. Existing field access must keep working unchanged.

Right now the binding does exactly one thing: it resolves the three children of the FrameLayout root and stores them in final fields. `bind` checks `no_notification`, `recycler_view` and `shimer_notif` in that order and throws a NullPointerException naming the first missing ID. After that, the fields are all a caller gets. Nothing in the class knows that these three views are really alternative presentations of one screen. The shimmer is shown while data loads, the text is shown when there is nothing to list, and the RecyclerView is shown otherwise.

That knowledge probably lives in the fragment that owns the binding. It inflates through `NotificationBinding2.inflate(inflater, container, false)` and keeps the result in a public `binding` field. Each place that changes state has to set three visibilities and drive the shimmer animation by hand. The weak spot is the shimmer. Hiding a ShimmerFrameLayout does not stop its animation, so a caller that only flips visibility keeps an invisible animation running. The empty text and the list must also be mutually exclusive, which is easy to get wrong when the flags are set separately in several spots.

The binding is the natural home for this, because it is the one type that holds all three views together. I want two public entry points. `showLoading` hides the text and the list, makes the shimmer visible and starts it. `showResult(boolean hasNotifications)` stops and hides the shimmer, then shows exactly one of the text or the list. I also add a no-argument `showResult()` that asks the RecyclerView's own adapter how many items it has, because the common case is "the adapter was just filled, now show whatever fits". If there is no adapter, or it reports zero items, that counts as empty.

I considered a single method taking a state constant or enum. It would add a new type just to carry three cases, and the result case still needs the empty/non-empty distinction. Two verbs read better at the call site and map directly onto what a fragment does: start a request, then get an answer. I also considered having `bind` put the views into an initial state. That would change what `bind` and `inflate` return for every current caller, because the visibilities that the layout declares would be overridden. So `bind` and `inflate` stay untouched. The new methods only act when someone calls them.

Stopping the shimmer goes into a small private helper, `stopLoading`, used by the result path. I keep it private for now, because hiding the shimmer without choosing what to show instead would leave the screen blank. Exposing it would reopen the kind of half-updated state this change is meant to remove. `stopShimmer` on a shimmer that was never started is harmless, so `showResult` can be called without a prior `showLoading`. An example is a screen that is restored with data already present.

Some concrete cases. Today, after `inflate`, each view simply has whatever visibility the XML gives it, and nothing in the class changes that. With the new lines, calling `showLoading()` leaves `noNotification` and `recyclerView` at GONE and `shimmerNotif` at VISIBLE with the animation started. Calling `showResult()` when the adapter reports 0 items gives `shimmerNotif` GONE and stopped, `noNotification` VISIBLE and `recyclerView` GONE. With an adapter reporting 3 items, the shimmer is likewise GONE and stopped, `recyclerView` is VISIBLE and `noNotification` is GONE. With no adapter set at all, `showResult()` behaves like the zero-item case rather than failing.

The documentation has to follow. The class header currently says only what the binding exposes, so it gains a sentence about the state switching. The three field comments should say which role each view plays, so that a reader of the fields understands why the helpers hide and show them. The existing note about the `shimer_notif` spelling stays as it is. I only append that the shimmer's animation is driven by the new methods. No comment about `bind` or `inflate` becomes false, since neither changes.

Everything called is already available. `View.GONE` and `View.VISIBLE` come from the `View` import that is already present. `getAdapter` and `getItemCount` belong to RecyclerView, which the file already uses. `startShimmer` and `stopShimmer` belong to the shimmer library whose type the file already imports. No new import is needed. The public fields keep their names and types, so the fragment's `binding` field and its `setBinding` setter continue to compile and receive the same object.

A test should pin down the mutual exclusion. After any call, exactly one of the three views is VISIBLE. After `showResult` in either form, the shimmer must report that it is no longer animating. It should cover `showResult()` with a null adapter, with an empty adapter and with a non-empty one. It should also cover calling `showResult(false)` followed by `showLoading()`, to check that the empty text is hidden again when a refresh starts. The existing missing-view behaviour of `bind` needs no new cases, because it is not touched. A quick check that a layout lacking `shimer_notif` still throws with that resource name would guard against accidental drift.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout made of an empty-state text view, a RecyclerView and a
  * ShimmerFrameLayout under a FrameLayout root. inflate builds the layout and passes the root to
  * bind. bind requires all three IDs to resolve and throws, naming the first one that is missing.
- * Each view is kept in a final field, so an instance always exposes all three.
+ * Each view is kept in a final field, so an instance always exposes all three. The binding can
+ * also switch the screen between its loading state (shimmer only) and its result state (either
+ * the list or the empty-state text), so callers need not juggle the three visibilities themselves.
  */
 package ir.dalrotor.binding;
 
@@ -26,15 +28,18 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown in the result state when there are no notifications. */
   @NonNull
   public final TextView noNotification;
 
+  /** Shown in the result state when there is at least one notification. */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
    * Looked up under the ID shimer_notif, which is spelled differently from this field. Any change
-   * to the layout ID must keep the lookup below in sync.
+   * to the layout ID must keep the lookup below in sync. Shown and animated only in the loading
+   * state; showResult stops and hides it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerNotif;
@@ -51,6 +56,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the loading state: the list and the empty-state text are hidden, and the shimmer
+   * is made visible and started.
+   */
+  public void showLoading() {
+    noNotification.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    shimmerNotif.setVisibility(View.VISIBLE);
+    shimmerNotif.startShimmer();
+  }
+
+  /**
+   * Switches to the result state. The shimmer is stopped and hidden; the list is shown when
+   * hasNotifications is true, otherwise the empty-state text is shown.
+   */
+  public void showResult(boolean hasNotifications) {
+    stopLoading();
+    noNotification.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to the result state based on the list's current adapter. A missing adapter or one
+   * with no items counts as empty.
+   */
+  public void showResult() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showResult(adapter != null && adapter.getItemCount() > 0);
   }
 
   @NonNull
@@ -99,4 +134,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stopping a shimmer that was never started is harmless, so this is safe without showLoading.
+  private void stopLoading() {
+    shimmerNotif.stopShimmer();
+    shimmerNotif.setVisibility(View.GONE);
+  }
 }
